A photo scan hands its recognised text on with every recognised line on its own line. For printed paragraphs, where a sentence simply wraps at the edge of the page, that breaks sentences apart and the user has to rejoin them by hand before the text is usable. The photo scan should be able to deliver the text as one continuous paragraph, with the pieces separated by single spaces and no stray edge whitespace. Today's one-line-per-line result must remain the default, so every existing scan and every other listener role behaves exactly as before.

For a photo scan (kind 9), onResult passes the OCR answer to recognizedText and sends the result to the ActionDispatcher. recognizedText goes through the ItemList items, takes each Label's value, skips null and empty values, and joins what remains with TextUtils.join("\n", lines). The dispatcher therefore always gets one output line per recognised line. That is right for lists and word columns. For running prose it is wrong, because the OCR engine breaks lines where the page wraps, not where sentences end.

The holder has no way to ask for anything else. Its state is only kind, target and dispatcher, and the join separator is fixed. I want an opt-in flag on the holder that the photo-scan role reads. Setting it should make the recognised lines arrive as one paragraph joined by single spaces. Leaving it unset should change nothing.

I add a final boolean joinLines next to dispatcher, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. So every current construction keeps its behaviour: the OCR callback built with kind 8, the listeners for kinds 13, 15, 21, 22, 23 and 29, and AccessibilityHelper, which extends this class and probably calls one of the existing constructors. Whatever builds the kind 9 holder today probably uses the two-argument form too, so it keeps the per-line text until it opts in. The flag is public final, like the other fields, so anything that hands the holder around can read it.

I considered making the separator a String parameter, or adding a separate kind number for paragraph scans. A new kind would spread across every switch and the class comment for what is really a formatting choice within kind 9. A free-form separator would invite values that nothing needs. A boolean states the one real choice. recognizedText stays a private static helper and now takes the flag as a second argument. The case 9 branch in onResult passes this.joinLines. onError is untouched: an error message is not recognised text and gets no reformatting.

In paragraph mode each line is trimmed before the emptiness check. OCR lines often carry a trailing or leading space, and joining untrimmed lines with a space would leave doubled spaces. As a result, a line that is only whitespace is dropped in paragraph mode. In the default mode I deliberately do not trim, so a value like "  " is still kept as its own line there, exactly as now. Null values are skipped in both modes as before. An answer that is not an ItemList, or has null items, still gives "" regardless of the flag, because that early return comes before the flag is looked at.

Take an answer with the values "The quick brown ", "fox jumps", "   " and null. Today, and with joinLines false, the dispatcher gets "The quick brown \nfox jumps\n   ". With joinLines true it gets "The quick brown fox jumps". An answer with the single value "apple" gives "apple" in both modes. An empty item list gives "" in both.

I don't handle hyphenation at line ends or languages written without spaces. Joining "exam-" and "ple" gives "exam- ple". That is a known limit of a plain space join and is better left to a later, explicit option than guessed at here. The class comment for kind 9 and the recognizedText comment both need to mention the flag, so neither describes only the per-line form.

A test should build a kind 9 holder with a recording dispatcher and feed it an ItemList. With the two-argument constructor it should check the newline-joined output, including a kept whitespace-only line. With the flag set it should check the trimmed, space-joined output and the dropped blank and null values. It should also confirm that a non-ItemList result gives "" in both modes, and that kind 8 and the token role ignore the flag.

@@ -40,7 +40,8 @@
  * One class serving many small roles; `kind` records which one, and `target` is the object the
  * role works on:
  * 8 OCR answer of a simple scan (target ScanTextCallback), 9 OCR answer of a photo scan (target
- * the ActionDispatcher that hands the text on), 10 OCR access-token answer (target
+ * the ActionDispatcher that hands the text on, one line per recognised line or, with joinLines,
+ * as one paragraph), 10 OCR access-token answer (target
  * ScanTextManager), 11 OnlineBooksActivity book-row listener, 13 DayOfWordsActivity lesson-row
  * listener, 15 PieceCountSlideView picker listener, 18 binding of the create-lesson form (target
  * its root LinearLayout), 20 base of the accessibility node provider (AccessibilityHelper), 21
@@ -53,11 +54,25 @@
     public final Object target;
     /** The ActionDispatcher a photo scan (kind 9) reports its text or error to; same as target. */
     public final Object dispatcher;
+    /**
+     * Whether a photo scan (kind 9) hands its recognised lines on as one paragraph, joined by
+     * single spaces, instead of one per line.
+     */
+    public final boolean joinLines;
 
     public DayOfHolder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * A holder whose photo scan (kind 9) joins the recognised lines into one paragraph when
+     * joinLines is set; the other kinds ignore the flag.
+     */
+    public DayOfHolder(int kind, Object target, boolean joinLines) {
         this.kind = kind;
         this.target = target;
         this.dispatcher = target;
+        this.joinLines = joinLines;
     }
 
     public DayOfHolder(int kind) {
@@ -76,7 +91,7 @@
                 ((ScanTextCallback) this.target).parseResponse(((PermissionSupport) result).response);
                 return;
             case 9:
-                ((ActionDispatcher) this.dispatcher).sendText(recognizedText((PermissionSupport) result));
+                ((ActionDispatcher) this.dispatcher).sendText(recognizedText((PermissionSupport) result, this.joinLines));
                 return;
             default: {
                 ScanTextManager manager = (ScanTextManager) this.target;
@@ -105,21 +120,24 @@
     }
 
     /**
-     * The recognised lines, one per line of text; an answer without lines gives "" (nothing
-     * recognised).
-     */
-    private static String recognizedText(PermissionSupport result) {
+     * The recognised lines, one per line of text, or, with joinLines, trimmed and joined by single
+     * spaces into one paragraph; an answer without lines gives "" (nothing recognised).
+     */
+    private static String recognizedText(PermissionSupport result, boolean joinLines) {
         if (!(result instanceof ItemList) || ((ItemList) result).items == null) {
             return "";
         }
         ArrayList<String> lines = new ArrayList<>();
         for (Object item : ((ItemList) result).items) {
             String line = ((Label) item).value;
+            if (joinLines && line != null) {
+                line = line.trim();
+            }
             if (line != null && !line.isEmpty()) {
                 lines.add(line);
             }
         }
-        return TextUtils.join("\n", lines);
+        return TextUtils.join(joinLines ? " " : "\n", lines);
     }
 
     /**
